A competitor price row holds a normal price and a promo price as two unrelated amounts, and nothing says which one a shopper really pays. A promo left at 0 looks like a free product, and a promo above the normal price looks like an offer.

The row should be able to tell the price that applies, what the promo saves, and how that price stands against a price we supply: cheaper, same, dearer or unknown, with the gap as an amount and a percentage. Missing prices must never pass for cheap ones. The discount stays out of it, and stored values and existing accessors stay as they are.

The row keeps the normal and the promo price as two independent amounts, and its own comment admits that no rule ties them together: the promo can exceed the normal price or sit at its default 0. The getters hand those amounts back untouched. Anyone who wants to know what the competitor's product costs has to pick between two numbers and know what a 0 means.

That is a gap in this class in particular, because comparing prices is what the row is for. The price comparison screen fills the normal and promo prices from two input fields and later shows the promo price and the discount again. The meaning of the pair is never settled, so each place that wants a comparison would have to invent its own rule, and those rules would probably drift apart.

Take a row with a normal price of 12500 and no promo, to be compared with 11000. Under the present lines getHARGA_KOMP_PROMO returns 0, and a caller who trusts it computes a gap of -11000, as if the competitor gave the product away. With the new methods hasActivePromo is false, effectivePrice is 12500, the position is DEARER, the gap is 1500 and the percentage is 13.64.

Now give the same row a promo of 9900. Today the caller gets 12500 and 9900 and nothing more. Afterwards effectivePrice is 9900, promoSaving is 2600, the position against 11000 is CHEAPER, the gap is -1100 and the percentage is -10. The sign follows one convention throughout: negative means that the competitor is below the price passed in.

The central decision is when a promo counts. I require it to be above 0 and, if a normal price is present, strictly below that price. A promo equal to the normal price lowers nothing, so I do not call it active; the payable price is the same number either way. A promo of 12000 over a normal price of 10000 is most likely a slip at the keyboard, and effectivePrice then falls back to 10000.

A row with only a promo price needs its own answer. Someone may note the promo tag and never see the regular price. There hasActivePromo is true and effectivePrice is the promo, because it is the only evidence of what the shopper pays. The saving is 0, since there is no normal price to measure it from, and inventing one would be worse than reporting none.

The obvious alternative is to enforce the rule in the setters, for example by refusing a promo above the normal price. I reject that. The setters do no checking today, the screen calls them with whatever was typed, and the outcome would depend on which of the two prices is set first. It would also alter what ends up stored. Interpreting on read leaves the recorded amounts intact, so a doubtful entry can still be looked up through the plain getters.

Another option is a stored column for the payable price. That changes the table and creates a third amount that can disagree with the first two. I compute everything on demand and declare no new field at all, not even a constant, because the table mapping probably works from the fields of this class and an unannotated one might upset it. The percentage scale therefore stays inside the method that uses it.

For naming I stay away from the get prefix. The existing getters mirror column names exactly, and a derived figure called getSomething would look like one more column, both to a reader and to any code that might walk over getters. Names such as effectivePrice and priceGapTo make it plain that the value is worked out.

KOMP_DISC is tempting to include, but its comment says that the code gives it no unit or range. A value of 10 could be a percentage or an amount, and on a price of 12500 those readings lead to 11250 and 12490. I cannot tell which is meant, so the derived prices leave it out, and I extend the comment to say so. If the unit is ever settled, effectivePrice is the one place that has to take it in.

Missing data needs a visible answer, because 0 is also a legitimate gap. That is why the comparison returns a PricePosition with an UNKNOWN value alongside CHEAPER, SAME and DEARER. UNKNOWN results when the row has no usable price or when the price passed in is not above 0. The two gap methods return 0 in that case, which fits a class whose amounts start at zero, and their comments send the caller to the position to tell an equal price from a missing one. The same check keeps the percentage from dividing by zero.

The amounts are doubles, and plain subtraction leaves noise: 0.3 minus 0.1 gives 0.19999999999999998. For a figure meant for display next to a price that is awkward, so I subtract through BigDecimal.valueOf, which yields 0.2. The percentage is rounded to two decimals with HALF_UP, which treats gaps above and below zero symmetrically. BigDecimal.valueOf throws on infinite or NaN input, so isRecorded lets neither through: NaN fails the greater-than test and infinity is excluded explicitly.

Two comments would become false or incomplete. The one above the normal price says that no rule ties the amounts together, and now one does when they are read. The file header speaks of accessors that do no checking or conversion, which still holds for getters and setters but not for the derived methods, so I separate the two. Existing callers notice nothing, as no present method changes its result.

A test should pin the rule at its borders: promo 0, promo just below, equal to and above the normal price, promo without a normal price, and a fresh instance, which must give an effective price of 0 and UNKNOWN against any price. It should also cover a comparison price of 0, an equal price giving SAME with a gap of 0, the two worked examples above, and a check that setting KOMP_DISC moves none of the derived figures.

@@ -3,8 +3,9 @@
  * columns, followed by price, discount and descriptive columns that sit outside the key. The key
  * columns match the first seven key columns of FPriceProdKompDModel in name, type and length, so
  * every D row carries values for the full key of an H row. Each field starts as an empty string or
- * zero, so a new instance returns no nulls until a setter is handed one, and the accessors do no
- * checking or conversion.
+ * zero, so a new instance returns no nulls until a setter is handed one, and the getters and
+ * setters do no checking or conversion. The methods that work out the price a shopper pays, and
+ * how it compares with another price, only read the two price columns and store nothing.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -13,11 +14,25 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Database(name = "ESKA.db")
 @Table(name = "FPRICE_PROD_KOMP_H")
 public class FPriceProdKompHModel {
 
     /**
+     * Where the competitor's effective price stands against another price. UNKNOWN covers every
+     * case in which either side has no price, so an empty row never passes for a cheap one.
+     */
+    public enum PricePosition {
+        UNKNOWN,
+        CHEAPER,
+        SAME,
+        DEARER
+    }
+
+    /**
      * Only the seven fields annotated primaryKey form the key, so two objects with the same seven
      * values name the same key whatever the amounts below hold.
      */
@@ -43,8 +58,9 @@
     private String PCODE_KOMP ="";
 
     /**
-     * Normal and promo amounts are separate columns with no rule tying them together here, so
-     * nothing stops the promo value from exceeding the normal one or staying at its default 0.
+     * Normal and promo amounts are separate columns that are stored as given, so nothing stops the
+     * promo value from exceeding the normal one or staying at its default 0. hasActivePromo()
+     * decides whether the promo amount counts, and the derived prices follow it.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double HARGA_KOMP_NORMAL =0;
@@ -60,7 +76,7 @@
 
     /**
      * This is stored as a bare number with the same column type as the prices, and the code gives
-     * it no unit or range.
+     * it no unit or range. The derived prices therefore leave it out.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double KOMP_DISC =0;
@@ -91,10 +107,26 @@
         return HARGA_KOMP_NORMAL;
     }
 
+    /**
+     * The default 0 means that no normal price was entered, so only an amount above 0 counts.
+     */
+    public boolean hasNormalPrice() {
+        return isRecorded(HARGA_KOMP_NORMAL);
+    }
+
     public double getHARGA_KOMP_PROMO() {
         return HARGA_KOMP_PROMO;
     }
 
+    /**
+     * A promo counts when it is above 0 and lowers the normal price. Without a normal price the
+     * promo is the only price known, so it counts as well.
+     */
+    public boolean hasActivePromo() {
+        return isRecorded(HARGA_KOMP_PROMO)
+                && (!hasNormalPrice() || HARGA_KOMP_PROMO < HARGA_KOMP_NORMAL);
+    }
+
     public double getKOMP_DISC() {
         return KOMP_DISC;
     }
@@ -123,6 +155,67 @@
         return TGL;
     }
 
+    /**
+     * The price a shopper pays: the promo price while it counts, otherwise the normal price, and 0
+     * when neither was entered.
+     */
+    public double effectivePrice() {
+        if (hasActivePromo()) {
+            return HARGA_KOMP_PROMO;
+        }
+        return hasNormalPrice() ? HARGA_KOMP_NORMAL : 0;
+    }
+
+    /**
+     * What the promo takes off the normal price, or 0 when there is no promo that counts or no
+     * normal price to measure it from.
+     */
+    public double promoSaving() {
+        if (!hasNormalPrice() || !hasActivePromo()) {
+            return 0;
+        }
+        return subtract(HARGA_KOMP_NORMAL, HARGA_KOMP_PROMO);
+    }
+
+    /**
+     * Tells whether the effective price is below, equal to or above the given price.
+     */
+    public PricePosition pricePositionAgainst(double price) {
+        double effective = effectivePrice();
+        if (!isRecorded(effective) || !isRecorded(price)) {
+            return PricePosition.UNKNOWN;
+        }
+        if (effective == price) {
+            return PricePosition.SAME;
+        }
+        return effective < price ? PricePosition.CHEAPER : PricePosition.DEARER;
+    }
+
+    /**
+     * Effective price minus the given price, so a negative gap means the competitor is cheaper.
+     * It is 0 for an UNKNOWN position too; pricePositionAgainst() tells the two cases apart.
+     */
+    public double priceGapTo(double price) {
+        if (pricePositionAgainst(price) == PricePosition.UNKNOWN) {
+            return 0;
+        }
+        return subtract(effectivePrice(), price);
+    }
+
+    /**
+     * The gap as a percentage of the given price, rounded to two decimals, with the same sign and
+     * the same 0 for an UNKNOWN position as priceGapTo().
+     */
+    public double priceGapPercentTo(double price) {
+        if (pricePositionAgainst(price) == PricePosition.UNKNOWN) {
+            return 0;
+        }
+        return BigDecimal.valueOf(priceGapTo(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setBID(String BID) {
         this.BID = BID;
     }
@@ -174,4 +267,18 @@
     public void setTGL(String TGL) {
         this.TGL = TGL;
     }
+
+    /**
+     * NaN fails the comparison and infinity is ruled out, as BigDecimal can hold neither.
+     */
+    private static boolean isRecorded(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static double subtract(double price, double other) {
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(other)).doubleValue();
+    }
 }
